Setting up a PK disturbs the video of the room's own anchor. Each call to setup in LivePkLayout takes that video off the screen and puts it back, even when it stays on the same side, so its picture goes blank until its surface is rebuilt. The anchor's video should stay up throughout, whichever side it ends on, while the opponent still starts fresh. Also, recreating the views is documented to put the room's anchor on the left, yet after a PK with the anchor on the right it comes back on the right. It should be on the left, as documented.

The placement of the two videos is done by arrange, which starts with removeAllViews and then adds pkAnchorViewContain and viceContain in the order that the anchorLeft field asks for. setup stores its argument in that field and calls arrange every time, with no regard for what is already in place. So both containers leave the layout and come back on every setup, including the one that holds the room's anchor.

That matters because the videos are TextureViews. When a TextureView is detached from the window it gives up its SurfaceTexture, and it only gets a new one when it is drawn again after being attached. Whoever renders into the anchor's view loses its target in the middle of the stream. At best the picture blinks; if the renderer does not pick up the new surface, it probably stays black.

The second fault comes from the same field. The comment on initPkViews promises the room's anchor on the left, but the method ends in arrange, which reads whatever side the last setup left behind. The initial value true only makes the promise hold until the first PK with the anchor on the right. As I know the program, the anchor's activity calls initPkViews and takes the anchor view from it, and chooses the side later through showPk, so a leftover side serves nobody there.

Two examples show both faults. Take a layout whose children are the anchor, then the opponent. setup(true, false) today removes both and adds both in the same order: nothing moves, yet the anchor's surface is gone. setup(false, true) gives opponent, then anchor, again with both detached. If initPkViews follows, anchorLeft is still false, so the new anchor container lands second, on the right.

The cure is to treat the anchor's container as the fixed point and move only the opponent around it. initPkViews adds the anchor once, and a small helper takes viceContain out and adds it again, at index 0 when the anchor belongs on the right and at the end when it belongs on the left. Inserting a child before another one shifts the other's position without detaching it. With this, setup(true, false) leaves the anchor at index 0 and appends the opponent, and setup(false, true) puts the opponent at 0 and the anchor at 1, attached all the while. The side becomes a plain argument, initPkViews passes true, and the field that carried the old side has no reason to exist.

I considered simply returning early when the side is unchanged. That would leave the blink in place whenever the side does change, and it would also keep the opponent's surface, so a new opponent could begin under the last frame of the previous one. Taking the opponent out on each setup is what clears that picture today, and I want to keep it. The price is that a setup during a running PK still restarts the opponent's view, exactly as now.

There are a few edges to watch. On the very first call viceContain is not yet a child, and removeView on a stranger does no harm. Both halves keep width 0 and weight 1, so the split is the same. The container objects are the same ones as before the call, so a visibility that a caller has set on the anchor's container survives. The anchor's view may now keep its last frame between two PKs instead of going blank, which suits a video that belongs to the same room. It still has to be checked that no renderer counts on a fresh surface callback for the anchor's view at each PK.

A test should attach the layout to a window, call setup with true, then false, then true, and check the child order each time along with the fact that the anchor's container is never detached. It should also check that the opponent's container is detached on each of those calls, and that initPkViews after setup(false, true) yields the anchor's container as the first child.

@@ -20,7 +20,6 @@
     private FrameLayout viceContain;
     private TextureView pkViceAnchorView;
     private ProgressBar loading;
-    private boolean anchorLeft = true;
 
     public LivePkLayout(Context context) {
         this(context, null);
@@ -33,7 +32,7 @@
         setVisibility(GONE);
     }
 
-    /** (Re)creates the two video views, the room's anchor on the left. */
+    /** (Re)creates the two video views, the room's anchor on the left whatever side it had before. */
     public void initPkViews() {
         removeAllViews();
         Context context = getContext();
@@ -46,25 +45,31 @@
         loading = new ProgressBar(context);
         loading.setVisibility(GONE);
         viceContain.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        arrange();
+        addView(pkAnchorViewContain, halfWidthParams());
+        placeVice(true);
     }
 
-    private void arrange() {
-        removeAllViews();
-        LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        if (anchorLeft) {
-            addView(pkAnchorViewContain, lp);
-            addView(viceContain, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        } else {
-            addView(viceContain, lp);
-            addView(pkAnchorViewContain, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+    /**
+     * Puts the opponent on the other side of the room's anchor. Only the opponent is taken out and
+     * added again, so that it starts without an old picture. The anchor's container stays attached,
+     * because a TextureView loses its surface when it is detached.
+     */
+    private void placeVice(boolean anchorLeft) {
+        removeView(viceContain);
+        // index 0 pushes the anchor to the right, -1 appends after it
+        addView(viceContain, anchorLeft ? -1 : 0, halfWidthParams());
     }
 
-    /** Prepares the layout: the room's anchor on the left when anchorLeft; showLoading covers the opponent. */
+    private LayoutParams halfWidthParams() {
+        return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Prepares the layout: the room's anchor on the left when anchorLeft; showLoading covers the opponent.
+     * The anchor's video keeps running, the opponent's starts afresh.
+     */
     public void setup(boolean anchorLeft, boolean showLoading) {
-        this.anchorLeft = anchorLeft;
-        arrange();
+        placeVice(anchorLeft);
         loading.setVisibility(showLoading ? VISIBLE : GONE);
     }
 
